Array initializer linting mishandles several cases that occur in ordinary scripts. A `null` cell, as in `String[] s = {null};`, evaluates to null, and the linter then fails on `value.getClass()` instead of accepting it. The same cell in a primitive array is never reported as an error. A cell whose text cannot be evaluated is silently kept as `Primitive`, which can lead to a confusing type-mismatch message. When the target type is not an array at all, no cell is checked and nothing is reported. Each of these cases should give a clear lint result.

The linter takes the array type from its parent lint, asks `parentClass.getComponentType()` for the cell type and stores that in `check`. It then lints each child node. When a cell's lint type is `Primitive.class`, it calls `LintUtil.unwrap`, evaluates `"return " + text + ";"` in the interpreter, unwraps the result with `Primitive.unwrap`, and takes `value.getClass()` as the real cell type. It throws a `LintException` if the two disagree. After that, `LintUtil.isAssignable(check, cellType)` decides whether an error is reported.

The first weakness is in the unwrap step. A `null` literal is probably typed as `Primitive` by the processor, since BeanShell represents null as a `Primitive`. Evaluating `return null;` then unwraps to a Java `null`, and `value.getClass()` throws a `NullPointerException`. For `String[] s = {null};` the linter crashes on code that is perfectly valid. For `int[] a = {null};` it never gets to say the thing that matters, which is that a primitive array cannot hold null.

The second weakness is the empty `catch (EvalError e)`. The comment says the type is left as `Primitive.class`, and the code then falls through to `isAssignable(check, Primitive.class)`. For `int[] a = {undefinedVar + 1};` that is probably false, so the user gets "Parameter type expecting int but got class bsh.Primitive". That message names an interpreter class instead of the real problem, which is that the cell could not be evaluated.

The third weakness is the non-array parent. When `parentClass` is, for example, `String`, `getComponentType()` returns null. The `check != null` guard then silently skips every assignability test. The comment says exactly that, but nobody is told that an array initializer sits under a type that is not an array.

I want the primitive resolution in one private method, because it now has three outcomes: a resolved class, an acceptable null, or an error that is already reported. The loop only needs to know whether to go on to the assignability check. The method returns the resolved class, or null when no further check is needed. The loop then `continue`s. That keeps the loop body short and the reporting close to the evaluation that triggers it.

Inside the method I keep the original order. `LintUtil.unwrap(Primitive.class, ...)` is called before the eval, and `Primitive.class` is what `cellType` held at that point anyway. The eval and `Primitive.unwrap` follow unchanged. The cross-check that throws "My unwrap is not as good as BSH" stays, but it only runs for a non-null value. For null there is no runtime class to compare, and what `LintUtil.unwrap` returns for a null literal probably isn't meaningful.

A null value is accepted silently when `check` is null or a reference type. It is reported when `check.isPrimitive()`. An `EvalError` is now reported against the cell with the exception message, and then the cell is skipped. Skipping avoids stacking the misleading `Primitive` mismatch on top of the new message. The reports use the same `addEntry(log, LintValidator.ERROR_LEVEL_FORMAL_PARAMETER, new LintSimpleNode(node), ...)` and `setCause(this)` pattern as the existing ones.

For the non-array parent I report one entry against the initializer node, naming `parentClass`. I keep linting the cells, because their own lints may find unrelated problems such as undefined variables. The assignability check stays skipped as before, since there is no component type to check against. `type = check` before the loop and the final `type = LintUtil.getArrayVersionOfClass(parentClass)` are untouched, so callers see the same resulting type. I also could have returned early as the missing-parent branch does. That branch has no type at all, though, while here the cells can still be meaningfully linted. The header comment and the comment after `getComponentType()` both describe the old behaviour, so I rewrite them.

Here are the examples under the new lines. `String[] s = {null};` resolves to a null value and the component is `String`, so there is no entry and no crash. `int[] a = {null};` yields "Array of int cannot hold null". `int[] a = {1, 2};` evaluates to `Integer`, and the cross-check and `isAssignable(int, Integer)` behave exactly as today. `int[] a = {undefinedVar + 1};` yields "Array cell 'undefinedVar + 1' could not be evaluated: ..." instead of the `bsh.Primitive` mismatch. A `String x = {"a"};` form yields "Array type expected but parent has type class java.lang.String", and its cells are still linted.

Tests should pin down five things. A null cell in a reference array produces no entry. A null cell in a primitive array produces exactly one entry. An unevaluable primitive cell produces the evaluation entry and no mismatch entry. A non-array parent produces one entry while the cell lints still run. Ordinary literal cells keep producing the same entries, and the same final `getType()`, as before.

@@ -1,9 +1,12 @@
 /*
  * Lints a BeanShell array initializer: it takes the array type from the parent lint, lints each
  * cell through the processor with this lint as parent, and reports cells whose type is unknown or
- * not assignable to the component type. Primitive cells are resolved by evaluating their text in
- * the interpreter and cross-checked against LintUtil.unwrap. After the loop this lint's type is
- * whatever LintUtil.getArrayVersionOfClass returns for the parent type.
+ * not assignable to the component type. A parent type that is not an array is reported once and
+ * its cells are linted without the assignability check. Primitive cells are resolved by evaluating
+ * their text in the interpreter and cross-checked against LintUtil.unwrap; a null cell is accepted
+ * for reference components and reported for primitive ones, and a cell that cannot be evaluated is
+ * reported and not checked further. After the loop this lint's type is whatever
+ * LintUtil.getArrayVersionOfClass returns for the parent type.
  */
 package bsh;
 
@@ -37,11 +40,18 @@
 		// The parent lint gives the array type; a missing parent type is reported above before any
 		// cell is checked.
 		Class<?> check = parentClass.getComponentType();
-		// For example a String[] parent gives String; a non-array parent gives null, which skips
-		// the assignability check below. The type is set before the cells are linted with this
-		// lint as their parent.
+		// For example a String[] parent gives String; a non-array parent gives null, which is
+		// reported here and skips the assignability check below while the cells are still linted.
+		// The type is set before the cells are linted with this lint as their parent.
 		type = check;
 		log.debug("Parent: {}, check class: {}", parent, check);
+		if (check == null) {
+			getReporter()
+					.addEntry(log, LintValidator.ERROR_LEVEL_FORMAL_PARAMETER, //
+							new LintSimpleNode(this.node), //
+							"Array type expected but parent has type {}", parentClass)
+					.setCause(this);
+		}
 
 		for (int i = 0; i < numInitializers; i++) {
 			SimpleNode node = (SimpleNode) getNode().jjtGetChild(i);
@@ -55,21 +65,12 @@
 								"Parameter type was not found, object was not defined.")
 						.setCause(this);
 			} else {
-				// The cell type is taken from the evaluated value's class and must match
-				// LintUtil.unwrap, otherwise a LintException is thrown; an EvalError leaves the
-				// type as Primitive.class.
+				// Primitive cells are resolved by evaluating their text; no class back means the
+				// cell was null or could not be evaluated and has been reported where needed.
 				if (cellType.equals(Primitive.class)) {
-					log.debug("Need to unwrap " + cellLint.getNode().getText());
-					try {
-						Class<?> same = LintUtil.unwrap(cellType, cellLint.getNode());
-						Object value = processor.getInterpreter().eval("return " + cellLint.getNode().getText() + ";");
-						value = Primitive.unwrap(value);
-						cellType = value.getClass();
-						if (!cellType.equals(same)) {
-							throw new LintException("My unwrap is not as good as BSH: " + cellType + " != " + same);
-						}
-					} catch (EvalError e) {
-						/* evaluation errors are ignored */
+					cellType = resolvePrimitiveCell(cellLint, node, check);
+					if (cellType == null) {
+						continue;
 					}
 				}
 				if (check != null) {
@@ -87,4 +88,43 @@
 		type = LintUtil.getArrayVersionOfClass(parentClass);
 		return this;
 	}
+
+	/**
+	 * Resolves the class of a cell whose lint type is Primitive by evaluating its text. The class is
+	 * taken from the evaluated value and must match LintUtil.unwrap, otherwise a LintException is
+	 * thrown. Returns null when the cell needs no assignability check: a null value, which is
+	 * reported only for a primitive component, or a value that could not be evaluated, which is
+	 * always reported.
+	 */
+	private Class<?> resolvePrimitiveCell(Lint<?> cellLint, SimpleNode node, Class<?> check) throws LintException {
+		String text = cellLint.getNode().getText();
+		log.debug("Need to unwrap " + text);
+		try {
+			Class<?> same = LintUtil.unwrap(Primitive.class, cellLint.getNode());
+			Object value = processor.getInterpreter().eval("return " + text + ";");
+			value = Primitive.unwrap(value);
+			if (value == null) {
+				if (check != null && check.isPrimitive()) {
+					getReporter()
+							.addEntry(log, LintValidator.ERROR_LEVEL_FORMAL_PARAMETER, //
+									new LintSimpleNode(node), //
+									"Array of {} cannot hold null", check)
+							.setCause(this);
+				}
+				return null;
+			}
+			Class<?> cellType = value.getClass();
+			if (!cellType.equals(same)) {
+				throw new LintException("My unwrap is not as good as BSH: " + cellType + " != " + same);
+			}
+			return cellType;
+		} catch (EvalError e) {
+			getReporter()
+					.addEntry(log, LintValidator.ERROR_LEVEL_FORMAL_PARAMETER, //
+							new LintSimpleNode(node), //
+							"Array cell '{}' could not be evaluated: {}", text, e.getMessage())
+					.setCause(this);
+			return null;
+		}
+	}
 }
